When a set of entries is moved out of a step, only the last entry is checked as still being there, so others that have already left get swept along. Let callers ask for every entry to be checked, failing the move otherwise. Moves that don't ask must behave as today.

The loop stamps the exit value on each entry as the iterator returns it and does nothing else with it. Once it finishes, the variable entry refers to the last one, and the comment that follows says that this last entry must still be at the step of the collaboration area. Nothing in the loop asks the same of the earlier entries, so whether a stale entry is noticed depends on its position in the set.

Checking everything unconditionally would be simpler, but it costs one lookup per entry and would make moves fail that go through today. I prefer a switch that is off by default, set through a method on the processor. The constructor already takes nine arguments, and WorkflowWorkListHolder calls it with exactly those, so leaving its signature alone keeps that call working with the same result. A caller that wants the strict behaviour has to turn it on before the run starts.

Take a set iterated as 11, 12, 13, where 12 has no row for the area and step. Under the present lines all three are stamped and only 13 is subject to the check, so 12 passes unnoticed. With the switch on, 11 passes, then 12 raises an AustinException whose message ends in iEntryId=12, and 13 is never stamped. With the switch off, the condition stops at its first operand and no additional lookup is made.

The new check skips the entry for which iter.hasNext() is false, since the existing check covers that one and a second lookup would be wasted. A set of one entry therefore behaves the same in both modes, and an empty set never enters the loop body. The exception should probably undo the earlier stamps just as a failure on the last entry does; a test should pin that down, along with a stale middle entry in both modes.

@@ -40,6 +40,15 @@
 	private ICollaborationArea _colArea;
 	private String _exitValue;
 	private String _comment;
+	private boolean _checkEveryEntry = false;
+	
+    /**
+     * By default only the last entry of the set is checked against the step. Call this with true
+     * before the run to fail the move when any entry has no row for the area and step.
+     */
+    public void setCheckEveryEntry(boolean checkEveryEntry) {
+        _checkEveryEntry = checkEveryEntry;
+    }
 	
     /**
      * The name is built from the collaboration area rather than from the work list container.
@@ -73,6 +82,17 @@
 			for( Iterator iter = _entrySet.getIterator(); iter.hasNext(); ){
 				entry = (IEntry)iter.next();
 				entry.setExitValue(_exitValue);
+				// The last entry is left to the check after the loop
+				if(_checkEveryEntry && iter.hasNext()
+					&& GenWflCaeCollAreaEntryTable.getByCaStepPathIdEntryId(
+						_ctx, _ctx.getCompanyId(), _colArea.getId(), _stepAtPath.getId(), entry.getId()) == null) {
+					throw new AustinException( new StringBuffer("No entry found in CAE for iCaId=")
+						.append(_colArea.getId())
+						.append(", iStepAtPathId=")
+						.append(_stepAtPath.getId())
+						.append(", iEntryId=")
+						.append(entry.getId()).toString());
+				}
 			}
 			
 			// The last entry must still be at this step of the collaboration area
